An overlay on the pay screen can only be taken away by the program calling closeOverlay. A user who taps the backdrop beside a dialog gets no response, even where dismissing it would be harmless. Let a caller of showOverlay optionally pass, as a third argument, an action to run on cancel. Such an overlay closes when the user taps outside its content, or when the caller calls cancelOverlay(), say for the back key, which reports whether it cancelled anything. Taps on the dialog itself must not dismiss it. Existing two-argument overlays, such as loading, must stay undismissable by the user.

Today showOverlay wraps the given view in a full-screen FrameLayout holder, gives it a translucent colour and calls setClickable(true) on it. That makes the holder swallow every touch that the content does not take, which protects the pages underneath. Nothing listens for the resulting click, though, so a tap on the backdrop simply disappears. The only way out is closeOverlay, which pops the most recent holder whatever it contains.

For some overlays that is right. The activity shows its loading view and its confirm view dimmed, and its exit view with the faint backdrop, all through the two-argument call. A loading overlay that vanishes under a stray tap would expose the pay button in the middle of a request, so dismissal cannot become the general rule. It has to be something that a caller asks for with each overlay.

I considered a plain boolean next to dim, but two adjacent booleans read badly at the call site, and the caller would never learn that its dialog has gone. Whoever opens a dialog probably has something to undo when the user backs out, such as enabling a button again. A Runnable answers both questions at once: null means that the user cannot dismiss the overlay, and anything else is what runs after dismissal. The two-argument showOverlay stays and passes null, so the existing calls compile and keep their behaviour.

The action belongs to one particular overlay, and overlays stack, so a single field on the manager would be overwritten by the second one shown. A parallel list would have to be kept in step with the first. I prefer a small FrameLayout subclass for the holder that carries its own onCancel, with the overlays list typed to it. It is still a FrameLayout, so the cast in showOverlay that detaches a view from its previous parent remains valid for these holders.

There is a trap in the touch handling. The holder receives whatever its content leaves unhandled, and a dialog built from text and padding leaves most of its area unhandled. With only a click listener on the holder, touching the dialog's own message would dismiss it. So when there is a cancel action, I also make the content clickable, and it then keeps its own touches. The flag stays on the view if it is later shown without an action, which does no harm: a touch the content now keeps would otherwise be swallowed by the holder, which has no listener in that case.

Take showOverlay(dialog, false) with an otherwise empty stack. The holder is coloured 0x22000000, a tap beside the dialog is consumed, and the stack still has one entry; under the new code this call does the same. With showOverlay(dialog, false, action), the same tap takes the holder off the stack and out of the root layout, and then runs action once. A tap on the dialog's text leaves the stack at one entry and does not run action.

The back key needs the same dismissal without a tap, hence cancelOverlay, which considers only the top overlay and returns a boolean. Suppose a loading overlay without an action lies under a dialog with one. The first call removes the dialog, runs its action and returns true. The second finds the loading overlay on top, returns false and leaves it there. With no overlays at all it also returns false, so a key handler can fall through to whatever it does otherwise. It deliberately does not search below the top, because removing something hidden under a blocking overlay would only confuse the user.

A tap and a programmatic close can come close together, and the click may be delivered after the holder has already gone. The activity also empties the root layout directly when it shows the result view, which leaves holders in the list that are no longer on screen. I therefore cancel only a holder whose parent is still the root layout. That one condition covers both situations and keeps the action from running twice for one overlay.

The order inside the cancel step matters too. The holder is removed and its content detached before the action runs, so the action may show another overlay, or the same view again, and find the stack in a settled state. closeOverlay shares the removal step but never runs the action: a caller closing its own dialog has not been cancelled by the user, and treating the two alike would fire undo work after a normal confirmation.

Tests should pin down that a two-argument overlay survives a click on its holder and makes cancelOverlay return false, that an overlay with an action goes away and runs it exactly once, and that closeOverlay leaves the action alone. A further case should touch a non-interactive part of the content and check that the overlay stays. One with two stacked overlays should confirm that only the upper one is considered. Which dialogs should opt in, and the back key wiring, are left to the activity.

@@ -3,8 +3,9 @@
  * only the top one is visible, and above all pages a stack of overlays. showPage hides the current
  * top page and inserts the new page just below the lowest overlay. closePage pops pages back to
  * the first one but never removes it. showOverlay and closeOverlay push and pop full-screen
- * backdrop holders. ChannelView is the first page: it is built from a PayOrder and forwards its
- * close and pay clicks to the PayActionListener.
+ * backdrop holders; an overlay shown with a cancel action can also be dismissed by the user, by a
+ * tap beside its content or through cancelOverlay. ChannelView is the first page: it is built from
+ * a PayOrder and forwards its close and pay clicks to the PayActionListener.
  */
 package com.zentero.qcoinpay;
 
@@ -33,7 +34,7 @@
 	final ChannelPage channelPage = new ChannelPage();
 	private final PayActionListener listener;
 	private final ArrayList<View> pages = new ArrayList<View>();
-	private final ArrayList<FrameLayout> overlays = new ArrayList<FrameLayout>();
+	private final ArrayList<OverlayHolder> overlays = new ArrayList<OverlayHolder>();
 
 	PayPageManager(Activity context, SessionInfo session, PayActionListener listener) {
 		this.context = context;
@@ -70,14 +71,33 @@
 		}
 	}
 
-	/** An overlay over the pages; dim darkens what is under it. */
+	/** An overlay over the pages that the user cannot dismiss; dim darkens what is under it. */
 	void showOverlay(View view, boolean dim) {
-		FrameLayout holder = new FrameLayout(context);
+		showOverlay(view, dim, null);
+	}
+
+	/**
+	 * An overlay over the pages; dim darkens what is under it. With a non-null onCancel the user
+	 * can dismiss it by tapping beside the view, and onCancel runs once it is gone.
+	 */
+	void showOverlay(View view, boolean dim, Runnable onCancel) {
+		final OverlayHolder holder = new OverlayHolder(context, onCancel);
 		// A dimmed overlay gets a darker translucent backdrop; otherwise the backdrop is faint.
 		holder.setBackgroundColor(dim ? 0x88000000 : 0x22000000);
 		// The clickable holder consumes touches, so pages underneath cannot be tapped while an
 		// overlay is shown.
 		holder.setClickable(true);
+		if (onCancel != null) {
+			// The content keeps its own touches; otherwise a tap on its text would reach the
+			// holder and dismiss the overlay.
+			view.setClickable(true);
+			holder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel(holder);
+				}
+			});
+		}
 		// A view can have only one parent, so the same dialog view can be shown again after being
 		// detached here.
 		if (view.getParent() != null) {
@@ -93,16 +113,49 @@
 	void closeOverlay() {
 		if (!overlays.isEmpty()) {
 			// The most recent overlay closes first; with no overlays the call does nothing.
-			FrameLayout holder = overlays.remove(overlays.size() - 1);
-			// Detaches the dialog view so a later showOverlay can add it to a new holder.
-			holder.removeAllViews();
-			rootLayout.removeView(holder);
-		}
+			removeOverlay(overlays.get(overlays.size() - 1));
+		}
+	}
+
+	/**
+	 * Cancels the top overlay as a tap beside it would, for example on the back key. Returns false
+	 * and changes nothing when there is no overlay or the user cannot dismiss the top one.
+	 */
+	boolean cancelOverlay() {
+		return !overlays.isEmpty() && cancel(overlays.get(overlays.size() - 1));
+	}
+
+	private boolean cancel(OverlayHolder holder) {
+		// A late tap can arrive after the holder has left the screen; it is ignored.
+		if (holder.onCancel == null || holder.getParent() != rootLayout) {
+			return false;
+		}
+		removeOverlay(holder);
+		// Runs last, so it can show another overlay or the same view again.
+		holder.onCancel.run();
+		return true;
+	}
+
+	private void removeOverlay(OverlayHolder holder) {
+		overlays.remove(holder);
+		// Detaches the dialog view so a later showOverlay can add it to a new holder.
+		holder.removeAllViews();
+		rootLayout.removeView(holder);
 	}
 
 	static final class ChannelPage {
 		String channelId;
 		ChannelView channelView;
+	}
+
+	/** The backdrop of one overlay; onCancel is null when the user cannot dismiss it. */
+	private static final class OverlayHolder extends FrameLayout {
+		final Runnable onCancel;
+
+		OverlayHolder(Activity context, Runnable onCancel) {
+			super(context);
+			this.onCancel = onCancel;
+		}
 	}
 
 	/** Order details, the 360-coin channel with its note, and the pay button. */
